The country list loader trusts the stream's available() count and a single read call. Neither is guaranteed to deliver the whole input. A stream that reports fewer bytes than it holds, or that hands data back in pieces, can leave the list truncated, garbled or missing. The stream is also left open when reading fails part-way. An empty input leaves the helper with no list at all, so every lookup later crashes instead of reporting "not found". Loading should read the complete input, always release the stream, and treat empty input as an empty country list.

Today the constructor asks the stream for available(), allocates a byte array of that size, and calls read(buffer) once. It ignores the count that read returns, closes the stream, decodes the array as UTF-8 and hands the text to Gson. Two assumptions hide in those lines. One is that available() equals the total remaining length. The other is that one read fills the array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking and may legally be 0. A read may return fewer bytes than asked for.

If available() is smaller than the real length, the buffer is simply too short and the JSON is cut off. Gson then probably throws a syntax exception, or in the worst case parses a prefix that happens to be well formed. If available() is correct but read returns fewer bytes, the tail of the array stays zero-filled. The decoded string then ends in NUL characters where the rest of the JSON should be. Raw resources on Android usually report their full size, which is why this tends to work for MainApplication and LandingPageActivity. But the constructor takes any InputStream, and the helper's correctness should not depend on which one it is given.

A concrete case: a stream holding 10000 bytes whose available() returns 0. Under the present lines the buffer has length 0 and json is the empty string. Gson returns null for empty input, so countries is null. The first findByIso2Code("JO") then fails with a NullPointerException inside the for loop instead of returning Jordan. Under the new lines all 10000 bytes are read in chunks until read returns -1, and the same call returns the Jordan entry.

The second weakness is resource handling. context.close() sits after context.read(buffer) inside the try, so an IOException from available() or read skips the close. The stream is leaked just before the RuntimeException is thrown. Closing belongs in a construct that runs on every path.

The third is the empty case I just described. The file's own header claims that a built instance "always has parsed data". For an empty stream, or a stream containing the literal JSON null, that is not true: countries ends up null. getCountries then returns null, and all three lookup methods dereference it. The natural meaning of an empty country list is an empty list. That gives findByIso2Code and findByIso3Code a CountryNotFoundException, the exception they already declare. getSupportedCountries returns an empty list. Both are far more useful than a NullPointerException.

My plan is to move reading into a private static helper, readFully. It opens a try-with-resources over the given stream, so the stream is closed on success and on failure alike. It copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. available() survives only as a capacity hint for the output buffer, clamped from below by the chunk size, so a wrong hint costs at most some reallocation and never data. The chunk size becomes a named constant next to the existing iso2Codes field, so the number is not buried in the loop.

After parsing, the constructor keeps Gson's result if it is non-null and otherwise stores a fresh empty ArrayList. The rest of the constructor stays as it is: the TypeToken for ArrayList of CountryModel, the UTF-8 decoding of the whole byte array, and the catch that logs and wraps IOException in RuntimeException. A close failure after a successful read still surfaces as an IOException and so still becomes a RuntimeException, which matches today's behaviour when close() throws. When both the read and the close fail, try-with-resources attaches the close failure as suppressed, so the read failure is what gets logged and wrapped.

The code itself suggests another route: hand Gson an InputStreamReader and let it pull from the stream directly. I am not taking it. Gson's reader-based fromJson reports underlying IO problems as its own unchecked JsonIOException rather than IOException. That exception would skip the existing catch, skip the log line, and reach callers as a different exception type than today. Reading the bytes first keeps IO errors on the IOException path and keeps JSON errors where they are now. A smaller fix, looping read until the available()-sized array is full, would still trust available() for the length and would still fail for the 10000-byte, available() == 0 stream above.

Edge cases I have checked in the new lines. A negative available() cannot undersize the buffer because of the Math.max with the chunk size. An input that ends exactly on a chunk boundary works because the loop ends only on -1. Multi-byte UTF-8 sequences split across chunks are safe because decoding happens once, on the complete array. Malformed JSON still throws from Gson exactly as before, since I am not catching Gson's exceptions. Callers only see a difference in two cases. Inputs that previously produced null now produce an empty list. Streams that previously arrived truncated now arrive whole. The lookups and getSupportedCountries are unchanged and keep their first-match, case-sensitive semantics.

The comments need to follow. The constructor's doc currently describes the single available()-sized read and has to describe reading to the end, the guaranteed close, and the empty-list result. The header comment's claim about always having parsed data needs the empty-input clause. The new helper gets its own short doc. The getCountries comment about returning the list itself remains true.

For tests, the existing CountryHelperTest probably builds the helper from a resource or a ByteArrayInputStream, so those cases should keep passing unchanged. I would add three cases. The first uses a stream that reports available() as 0 and returns at most a few bytes per read, then asserts that findByIso3Code("SAU") still yields Saudi Arabia. The second uses an empty stream and asserts that getCountries() is an empty list and that findByIso2Code("JO") throws CountryNotFoundException. The third uses a stream whose read throws, and asserts that the constructor throws RuntimeException and that the stream's close was called.

@@ -1,9 +1,10 @@
 /*
  * Loads a country list from a JSON stream with Gson and answers lookups over it. The constructor
- * turns IO failures into a RuntimeException, so a built instance always has parsed data.
- * findByIso2Code and findByIso3Code return the first exact, case-sensitive match or throw
- * CountryNotFoundException, and getSupportedCountries picks a fixed set of codes from the same
- * list.
+ * reads the stream to its end, closes it whether or not reading succeeds, and turns IO failures
+ * into a RuntimeException, so a built instance always has parsed data; an empty stream or a JSON
+ * null gives an empty list rather than no list. findByIso2Code and findByIso3Code return the first
+ * exact, case-sensitive match or throw CountryNotFoundException, and getSupportedCountries picks
+ * a fixed set of codes from the same list.
  */
 package net.galtaro.helpers;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -31,6 +33,11 @@
      */
     private final List iso2Codes = Arrays.asList("JO", "SA", "AE", "EG", "QA", "KW", "OM", "US", "GB", "IN");
 
+    /**
+     * Number of bytes requested from the stream per read while loading the country list.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
 
     /**
      * Inner and non-static, so creating one needs a CountryHelper instance, which the lookup
@@ -43,21 +50,20 @@
     }
 
     /**
-     * Reads available() bytes with one read call, closes the stream, then decodes the bytes as
-     * UTF-8 JSON into an ArrayList of CountryModel.
+     * Reads the whole stream until end of input, closes it on every path, then decodes the bytes
+     * as UTF-8 JSON into an ArrayList of CountryModel. available() is used only as a size hint,
+     * never as the length of the data. If the JSON is empty or null the list is empty instead.
      */
     public CountryHelper(InputStream context) {
 
         try {
-            int size = context.available();
-            byte[] buffer = new byte[size];
-            context.read(buffer);
-            context.close();
+            byte[] buffer = readFully(context);
             Type listType = new TypeToken<ArrayList<CountryModel>>() {
             }.getType();
             String json = new String(buffer, StandardCharsets.UTF_8);
             Gson gson = new Gson();
-            countries = gson.fromJson(json, listType);
+            List parsed = gson.fromJson(json, listType);
+            countries = parsed != null ? parsed : new ArrayList<CountryModel>();
 
         } catch (IOException e) {
             Log.e(tag, e.getMessage());
@@ -105,4 +111,22 @@
     public List getCountries() {
         return countries;
     }
+
+    /**
+     * Reads the stream in chunks until read returns -1 and closes it whether or not reading
+     * succeeds. If both reading and closing fail, the close failure is attached to the read
+     * failure as suppressed.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            int hint = in.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
 }
